When a search hit has special_price_valid set to 1 but its special price is missing, zero or negative, the parser still applies it. A normal product then shows a price of 0 and carries a special_price attribute of 0. A bundle with a missing or zero bundle_max_price gets a price of 0 and is still flagged as having a special price. A "special" price at or above the regular price is also shown as a discount.

The special price should only take effect when the price it refers to makes sense. Otherwise the product should keep its normal prices and not be marked as discounted. One bad index record should not show 0 in the store.

Today the parser reads special_price_valid with optInt, and isSpecialPriceValid is true exactly when that value is 1. The flag alone then drives both branches. In the non-bundle branch it switches price_display to specialPrice and adds a special_price attribute holding specialPrice. In the bundle branch it switches price to bundleMaxPrice. The bundle branch also copies the raw flag into the ExtensionAttributeModel via setSpecial_price_valid.

All prices come from optInt, so any missing key reads as 0. The flag and the price it points to are read separately, and nothing ties them together.

The flaw is that the code trusts the flag without looking at the price. Take a simple product with regular_price 500, special_price_valid 1 and no special_price key. Today it gets price 500 and price_display 0, plus a special_price attribute with value 0. Take a bundle with bundle_min_price 300, special_price_valid 1 and no bundle_max_price. It gets price_display 300, price 0, and an extension whose special_price_valid is 1. In both cases the flag says "discounted" while the number behind it is empty. Whatever renders these fields will then show a free item or a broken strikethrough.

A related case is a special price that is not below the regular price. For example, regular 500 and special 600 with the flag set. Today price_display becomes 600 and a special_price attribute of 600 is added, so a price increase is presented as a special price. A special price only means something as a reduction, so this is the same defect: the flag is honoured without checking the price.

I want to separate "the flag is set" from "the special price is usable". I will rename the local for the raw check to isSpecialPriceFlagSet. Once the prices have been read, I will derive two effective booleans, one per branch.

For non-bundles, isSpecialPriceValid becomes the flag combined with a small private helper, isUsableSpecialPrice(specialPrice, regularPrice). The helper accepts a special price only if it is positive and, when the regular price is known (positive), strictly below it. If the regular price is 0 or missing, a positive special price is still accepted. Otherwise the product would show 0 from the regular price anyway, and the special price is the only real number available.

For bundles, a separate isBundleSpecialValid uses a second helper. It requires bundleMaxPrice to be positive and not below bundleMinPrice. The bundle logic shows the min price and sets price to the max price, so a max below the min is inconsistent data in the same way.

I considered a few alternatives. One is to read the special price with optDouble or to check object.has for the keys. That does not help with explicit zeros, and it would change the int types the setters receive today. Another is to keep the flag and fall back to the regular price only inside the non-bundle branch. That leaves the bundle branch and the extension flag inconsistent. Computing the effective booleans once, next to the price reads, keeps both branches simple. It also makes the rule easy to find.

One caller-visible change goes beyond the prices. The extension's special_price_valid now carries the effective flag, 1 or 0, instead of re-reading the raw key. I think this is right: downstream code probably uses that field to decide whether to show a bundle as discounted, and it should agree with the price the parser actually set. For valid bundles with a sane max price the value is still 1, exactly as before.

Nothing else moves. Identity fields, cart quantity and the syncWithCart call keep their position and behaviour. The thumbnail and shipping attributes still follow any special_price attribute in the same order. Missing keys still fall back to the optString and optInt defaults without throwing.

With the new lines, the first example (regular 500, flag 1, special missing) gives price 500, price_display 500, and only the thumbnail and shipping attributes. The bundle example (min 300, flag 1, max missing) gives price 300, price_display 300, and an extension special_price_valid of 0. The well-formed cases are unchanged:
- Regular 500, special 400, flag 1 still gives price 500, price_display 400 and a special_price attribute of 400.
- A bundle with min 300, max 450 and flag 1 still gives price_display 300, price 450 and extension flag 1.

Some comments need updating because they would otherwise become wrong. The header comment says the special price attribute is added "only for valid non-bundles". It will say the flag must be set and the price must be usable. The comment on the flag read gets a note that the flag alone no longer decides anything. The bundle comment will describe the usable-max condition. The worked example in the non-bundle branch gets the zero and above-regular cases appended. The truncation comment on the optInt reads stays as it is, since that behaviour does not change.

Tests should cover the following in the parser tests alongside the existing Helper ones:
- A non-bundle with flag 1 and special_price absent keeps both prices at the regular price and has no special_price attribute.
- The same holds for special 0 and for special equal to or above the regular price.
- A normal discount still produces the attribute at index 0.
- A bundle with flag 1 and bundle_max_price absent, or below bundle_min_price, keeps price at the min price and reports 0 in the extension flag.
- A consistent bundle still reports 1 and uses the max price.

@@ -1,7 +1,8 @@
 /*
  * Turns one search-hit JSON object into a Product. Identity fields and cart quantity are set
  * first, then prices chosen by product type, then a custom attribute list holding the special
- * price (only for valid non-bundles), the thumbnail and a shipping flag. Missing keys fall back to
+ * price (only for non-bundles whose flag is set and whose special price is usable), the thumbnail
+ * and a shipping flag. Missing keys fall back to
  * the optString and optInt defaults (empty string or 0) rather than throwing.
  */
 package com.zenvelia.hummart.util.algolia;
@@ -48,9 +49,10 @@
         product.setCartQty(productQty);
         Helper.syncWithCart(product);
 
-        // Only exactly 1 counts as valid; a missing key yields 0 and so false.
+        // Only exactly 1 counts as set; a missing key yields 0 and so false. The flag alone does
+        // not apply a special price: the price it points to must also be usable, see below.
         int splPriceValid = object.optInt("special_price_valid");
-        boolean isSpecialPriceValid = splPriceValid == 1;
+        boolean isSpecialPriceFlagSet = splPriceValid == 1;
 
         // Prices are read as ints, so optInt truncates a fractional value, e.g. 99.5 becomes 99.
         int regularPrice = object.optInt("regular_price");
@@ -59,19 +61,29 @@
         int bundleMinPrice = object.optInt("bundle_min_price");
         int discountPercent = object.optInt("discount_percent");
 
+        // A set flag with a missing, zero or otherwise unusable price would push that price into
+        // the product, so each branch only honours the flag when its price makes sense.
+        boolean isSpecialPriceValid = isSpecialPriceFlagSet
+                && isUsableSpecialPrice(specialPrice, regularPrice);
+        boolean isBundleSpecialValid = isSpecialPriceFlagSet
+                && isUsableBundleMaxPrice(bundleMaxPrice, bundleMinPrice);
+
 
         // A missing type_id gives an empty string, which takes the non-bundle branch.
         if (productType.equalsIgnoreCase(AppConstant.PARAM_BUNDLE_KEY)) {
             ExtensionAttributeModel extension = new ExtensionAttributeModel();
-            extension.setSpecial_price_valid(object.optInt("special_price_valid"));
+            // Reports the effective flag, so a bundle without a usable max price is not marked as
+            // having a special price.
+            extension.setSpecial_price_valid(isBundleSpecialValid ? 1 : 0);
             extension.setBundleMaxPrice(String.valueOf(bundleMaxPrice));
             extension.setBundleMinPrice(String.valueOf(bundleMinPrice));
 
-            // Bundles display the min price; the price becomes the max price when the special price is valid
+            // Bundles display the min price; the price becomes the max price when the flag is set
+            // and the max price is positive and not below the min price
             product.setExtensionAttributes(extension);
             product.setPrice_display(bundleMinPrice);
             product.setPrice(bundleMinPrice);
-            if (isSpecialPriceValid) {
+            if (isBundleSpecialValid) {
                 product.setPrice(bundleMaxPrice);
             }
         } else {
@@ -81,7 +93,8 @@
 
             // Example: regular 500, special 400, valid 1 gives price 500, price_display 400 and a
             // special_price attribute of 400; with valid 0 both prices stay 500 and no attribute
-            // is added.
+            // is added. With valid 1 but special 0 (or missing) or special 600, the flag is
+            // ignored the same way: both prices stay 500 and no attribute is added.
             if (isSpecialPriceValid) {
                 product.setPrice_display(specialPrice);
 
@@ -111,4 +124,24 @@
         product.setCustom_attributes(attributes);
         return product;
     }
+
+    /**
+     * A special price is usable only when it is positive and, if the regular price is known
+     * (positive), strictly lower than it. A missing key reads as 0 and so is never usable.
+     */
+    private boolean isUsableSpecialPrice(int specialPrice, int regularPrice) {
+        if (specialPrice <= 0)
+            return false;
+        return regularPrice <= 0 || specialPrice < regularPrice;
+    }
+
+    /**
+     * A bundle max price is usable only when it is positive and not below the bundle min price.
+     * A missing key reads as 0 and so is never usable.
+     */
+    private boolean isUsableBundleMaxPrice(int bundleMaxPrice, int bundleMinPrice) {
+        if (bundleMaxPrice <= 0)
+            return false;
+        return bundleMaxPrice >= bundleMinPrice;
+    }
 }
